The update manager repeats several small decisions. The application context is resolved twice on the way to one instance, the existence check is made twice, the package name is looked up separately for querying and for installing, and the rule that only a needed update is acted on is spelled out in two forms. Anyone changing one of these has to find and match its twin. Please simplify the class so each decision is made in one place. Callers must notice nothing: same shared instance, same dialog, same download, and missing or unneeded updates still ignored silently.

Nothing here is broken; the class just says most things twice. `getInstance` tests `appUpdateManager == null`, takes the class lock and tests it again. It then passes `context.getApplicationContext()` to a constructor that calls `getApplicationContext()` on what it receives. `appContext.getPackageName()` appears once for the query and once for the install. `isNeedUpdate()` guards both entry points, inside a lambda in one and behind a null check in the other. For a class this small, that repetition is most of what a reader has to work through.

I start with `getInstance`. Double-checked locking earns its keep when the accessor sits on a hot path, and this one does not: the application class calls it to check for updates, and the dialog calls it to start the install. A `static synchronized` method with a single null check gives the same guarantee. It uses the same monitor as the present `synchronized (AppUpdateManager.class)` block, so construction still happens at most once. A holder class is the other usual idiom, but it cannot take the `Context` argument without extra static state, so I rule it out.

Once every read and write of `appUpdateManager` happens under that lock, `volatile` has no work left, because releasing and acquiring the monitor already publishes the finished object. The comment on the field explains `volatile` and the double check, so it has to change too. The cost is one lock acquisition on later calls. `checkAppUpdate` locks the instance, not the class, so a slow query does not hold up someone calling `getInstance`.

For the application context I keep the call in the constructor and drop the one in `getInstance`. The constructor is where the comment promises that no Activity is retained, so the class should enforce it there. An Activity passed as `context` still ends up as its application context in `appContext`. Passing the application itself, as the startup caller does, gives the same object as before.

There is one edge case: a context whose `getApplicationContext()` returns null. Today the second call, in the constructor, dereferences that null and throws, so no half-usable singleton gets stored. If I only dropped a call, the null would be kept. Reading the package name in the constructor, just before `AppUpdater` is built, dereferences `appContext` at the same stage, so creation still fails with a `NullPointerException` and the static field stays null. The package name does not change while the process runs, so a final `packageName` field is safe for both the query and the install.

With that field in place, the private `queryAppUpdateInfo` wrapper only forwards one argument, so `checkAppUpdate` can call the updater directly. The rule about which info is worth acting on moves into a small `isUpdateNeeded` predicate that accepts null. The query uses it as a filter, and `startAppUpdateAndInstall` uses it as its condition. I considered wrapping the install argument in an `Optional` so both methods had the same shape, but that still writes the filter twice and makes a plain guard harder to read. The null half is redundant for the query, since an `Optional` never holds null, but it does no harm there.

Take an info whose `isNeedUpdate()` is true, with version code 120 and name "1.2.0". At present the query result reaches the lambda, the nested `if` passes and the dialog is shown; passing the same info to the install method hands the package name, 120 and "1.2.0" to the updater. Afterwards the filter lets the info through to the same `showUpdateDialog` call, and the install gets the same three arguments in the same order. The package name simply comes from the field.

Now take null passed to `startAppUpdateAndInstall`. Today `appUpdateInfo != null` is false and the method returns without doing anything. With the predicate, the same short circuit gives false before `isNeedUpdate()` is touched, so the result is the same. An info with `isNeedUpdate()` false is dropped by both entry points before and after, and an empty query result still shows no dialog.

The public signatures stay as callers use them; `synchronized` on a static method is invisible at the call site. Tests should pin that two calls with different contexts return the same instance, that null and unneeded infos never reach the updater, and that a needed one arrives with its version code and name intact. A concurrent first call from several threads yielding a single instance is worth a case too. Because the instance is static, such tests probably need to reset it or run in separate processes.

@@ -7,25 +7,27 @@
 
 import android.content.Context;
 
-import java.util.Optional;
-
 /**
  * APP更新管理器：检查应用升级、下载升级包并自动安装
  */
 public final class AppUpdateManager implements IAppUpdateManager {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * Read and written only in getInstance, under the class lock, which also publishes the fully
+     * constructed instance to other threads.
      */
-    private static volatile AppUpdateManager appUpdateManager;
+    private static AppUpdateManager appUpdateManager;
 
     private final Context appContext;
+    private final String packageName;
     private final AppUpdater appUpdater;
 
     private AppUpdateManager(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds on to a
         // caller's Activity.
         this.appContext = context.getApplicationContext();
+        // The package name is fixed for the life of the process, so it is read once for both the
+        // query and the install.
+        this.packageName = appContext.getPackageName();
         this.appUpdater = new AppUpdater(appContext);
     }
 
@@ -35,15 +37,11 @@
      * @param context 上下文
      * @return 升级管理器实例
      */
-    public static IAppUpdateManager getInstance(Context context) {
+    public static synchronized IAppUpdateManager getInstance(Context context) {
         // The context argument matters only on the first call; later calls return the existing
         // instance and ignore it.
         if (appUpdateManager == null) {
-            synchronized (AppUpdateManager.class) {
-                if (appUpdateManager == null) {
-                    appUpdateManager = new AppUpdateManager(context.getApplicationContext());
-                }
-            }
+            appUpdateManager = new AppUpdateManager(context);
         }
         return appUpdateManager;
     }
@@ -56,11 +54,9 @@
     public synchronized void checkAppUpdate() {
         // Runs the blocking provider query on the calling thread. synchronized serializes calls,
         // so two checks never query at the same time.
-        this.queryAppUpdateInfo().ifPresent(appUpdateInfo -> {
-            if (appUpdateInfo.isNeedUpdate()) {
-                UpdateDialogActivity.showUpdateDialog(appContext, appUpdateInfo);
-            }
-        });
+        appUpdater.queryAppUpdateInfo(packageName)
+            .filter(AppUpdateManager::isUpdateNeeded)
+            .ifPresent(info -> UpdateDialogActivity.showUpdateDialog(appContext, info));
     }
 
     /**
@@ -69,13 +65,17 @@
     @Override
     public void startAppUpdateAndInstall(AppUpdateInfo appUpdateInfo) {
         // A null info, or one that needs no update, is ignored silently.
-        if (appUpdateInfo != null && appUpdateInfo.isNeedUpdate()) {
-            appUpdater.startAppUpdateAndInstall(appContext.getPackageName(),
-                appUpdateInfo.getVersionCode(), appUpdateInfo.getVersionName());
+        if (isUpdateNeeded(appUpdateInfo)) {
+            appUpdater.startAppUpdateAndInstall(packageName, appUpdateInfo.getVersionCode(),
+                appUpdateInfo.getVersionName());
         }
     }
 
-    private Optional<AppUpdateInfo> queryAppUpdateInfo() {
-        return appUpdater.queryAppUpdateInfo(appContext.getPackageName());
+    /**
+     * The one rule for both the dialog and the install: act only on info that is present and
+     * asks for an update.
+     */
+    private static boolean isUpdateNeeded(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null && appUpdateInfo.isNeedUpdate();
     }
 }
